The single-choice string list can only change its highlighted entry when a row is tapped. The screen that owns it cannot preselect an entry in code, and cannot ask which entry is chosen without reading the shared search-filter state and checking the index against the list itself. If a longer list stored an index earlier, that index can point past the end of a shorter list, and nothing tells the caller. The adapter should let its owner read the current choice (position and text) safely, and set it programmatically with the same shared-state effect as a tap.

Right now the adapter holds no selection of its own. The chosen index lives in AppState.SearchFilters.pageSize, and there is a parallel map of per-index flags in AppState.SearchFilters.watchLaterIds. The constructor seeds both on first use. When the flag map is empty, it walks the items, sets pageSize to 0, and writes true for index 0 and false for every other index. getView then highlights exactly the row whose position equals pageSize. The only other writer is the click listener, which per the header updates the shared state and closes the Activity. A caller that builds the adapter, such as the watch selection screen that constructs it with its options, itself and "watch", therefore has no method to read or change the choice. All it can do is reach into AppState directly.

Reaching into AppState directly is awkward for two reasons. First, the caller has to know both fields and keep them consistent: pageSize for the highlight, and the flag map, which the constructor fills as a one-hot set. Second, pageSize is shared across adapter instances, so its value can come from a different list. Take a list of three entries, "Today", "This week" and "All time", built after some earlier, longer list left pageSize at 4. The flag map is not empty, so the constructor does nothing. getView compares every position 0, 1 and 2 against 4, and no row is highlighted. A caller doing items.get(pageSize) would throw. The adapter is the one place that knows both the list length and where the choice is stored, so the bounds check belongs here.

I plan to add three public methods. getSelectedPosition returns pageSize when it falls inside 0 to items.size() - 1, and -1 otherwise. getSelectedItem returns the string at that position, or null when there is none. setSelection(int) stores a new choice and calls notifyDataSetChanged so the visible rows restyle. setSelection rejects an out-of-range index with an IndexOutOfBoundsException, which matches what items.get would do. Silently ignoring a bad index would leave the caller believing a preselection took effect when it did not. Unlike a tap, setSelection does not close the Activity, because preselecting before the user acts is the main reason to call it.

The write path has to match what the constructor already does, or the two fields drift apart. So I am pulling the constructor's loop into a private helper, applySelection(int). It sets pageSize to the position and then puts, for every index in the current list, a flag that is true only at that position. The constructor's first-use branch then becomes a call to applySelection(0), guarded by items.size() > 0. For a non-empty list this is the same result as before: pageSize becomes 0, index 0 maps to true and the rest map to false. For an empty list the old loop wrote nothing and left pageSize untouched, and the guard preserves that. The existing comment about the empty-list case stays true, so I keep it next to the guard.

I considered letting the adapter keep its own selected index and only mirror it into AppState. That would split the source of truth. The click listener, which I am not touching, writes AppState. An adapter-local field would go stale the moment a user taps a row, and getView would have to choose which value to believe. Keeping AppState as the only store and adding accessors around it avoids that. It also keeps the class documentation's statement accurate: the chosen index lives in AppState.SearchFilters.pageSize, not in the adapter.

I also considered a constructor that takes an initial index. But the constructor's seeding runs only when the flag map is empty, so an initial index there would be ignored on every construction once the map has been filled. That is surprising behaviour. An explicit setSelection after construction always applies, and it is clearer at the call site.

getView keeps its logic, but I am routing its comparison through getSelectedPosition so the highlight and the accessor cannot disagree. For any real row position, which is always between 0 and getCount() - 1, comparing against getSelectedPosition gives the same answer as comparing against pageSize directly. When pageSize is out of range, the accessor returns -1, which no row matches, and no row matched before either. So rendering is unchanged. I am adjusting the nearby comment so it still states that watchLaterIds is not read there and that the highlight follows the shared pageSize through the accessor.

Example, present lines: the three-entry list with pageSize at 1 highlights "This week", and the only way for a caller to get that text is getItem(AppState.SearchFilters.pageSize). Under the new lines, getSelectedPosition returns 1 and getSelectedItem returns "This week". With the stale value 4, the present code offers nothing safe, whereas the new accessors return -1 and null. Calling setSelection(2) sets pageSize to 2 and writes flags 0 to false, 1 to false and 2 to true. The list then redraws with "All time" highlighted and its check mark visible. Calling setSelection(3) on that list throws, with a message naming 3 and the valid range 0..2.

One edge I am deliberately leaving alone: applySelection writes flags only for indexes in the current list. If an earlier, longer list left true at a higher index, that entry stays. The constructor's loop behaves the same way today, and the click listener probably does too, so clearing the map here would make programmatic selection behave differently from the existing paths. Clearing it would also change when the constructor's first-use check fires. Nothing in this class reads the flags, so the leftover entry has no visible effect here.

Callers that pass a list, a context and a title keep working unchanged. The constructor signature is the same. Fields other classes touch, items and the holder type used by the click listener, keep their names and visibility. The only behavioural difference is that methods now exist to call. No stored format changes either: pageSize and watchLaterIds receive exactly the values they received before for the same choices.

A test should pin down these cases. A fresh adapter over a non-empty list with an empty flag map reports position 0 and the first string. An empty list with an empty flag map leaves pageSize and the map unchanged. An out-of-range pageSize yields -1 and null. setSelection on a valid index updates pageSize, produces a one-hot flag set over the list's indexes, and notifies observers. setSelection with -1 or items.size() throws and leaves pageSize as it was.

I am also updating the file's header comment and the class Javadoc. The header currently describes the tap as the only way the choice changes, and the class Javadoc mentions no way at all. They should mention that the owner can read and set the choice through the adapter.

@@ -2,7 +2,8 @@
  * Adapter that renders strings with one highlighted row, taking the choice from
  * AppState.SearchFilters so it survives across adapter instances. getView styles each row from
  * pageSize and attaches a StringItemClickListener, which updates that shared state and closes the
- * Activity.
+ * Activity. The owning screen can also read the choice and set it in code without closing
+ * anything.
  */
 package com.cyledex.itube.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Single-choice string list; the chosen index lives in AppState.SearchFilters.pageSize, not in the
- * adapter.
+ * adapter. getSelectedPosition, getSelectedItem and setSelection wrap that shared state with
+ * bounds checks against this list.
  */
 public class StringSelectAdapter extends BaseAdapter {
 
@@ -51,13 +53,8 @@
 
 			// Flags are keyed by index; an empty list leaves the map empty, so the check runs
 			// again on the next construction.
-			for (int i = 0; i < items.size(); i++) {
-				if (i == 0) {
-					AppState.SearchFilters.pageSize = i;
-					AppState.SearchFilters.watchLaterIds.put(i, true);
-				} else
-					AppState.SearchFilters.watchLaterIds.put(i, false);
-			}
+			if (items.size() > 0)
+				applySelection(0);
 		}
 	}
 
@@ -78,6 +75,53 @@
 
 		// The position doubles as the id, so ids change if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Index of the highlighted entry, or -1 when the shared choice does not fall inside this list
+	 * (for example when it was made in a longer list).
+	 */
+	public int getSelectedPosition() {
+
+		int position = AppState.SearchFilters.pageSize;
+		if (position < 0 || position >= items.size())
+			return -1;
+		return position;
+	}
+
+	/**
+	 * Text of the highlighted entry, or null when no entry of this list is chosen.
+	 */
+	public String getSelectedItem() {
+
+		int position = getSelectedPosition();
+		if (position == -1)
+			return null;
+		return items.get(position);
+	}
+
+	/**
+	 * Highlights the entry at position, storing the choice in the same shared state a tap
+	 * updates, and redraws the list. Unlike a tap, the Activity is not closed.
+	 */
+	public void setSelection(int position) {
+
+		if (position < 0 || position >= items.size())
+			throw new IndexOutOfBoundsException("position " + position
+					+ " outside 0.." + (items.size() - 1));
+		applySelection(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the choice into AppState.SearchFilters: pageSize takes the index and watchLaterIds
+	 * gets one flag per entry of this list, true only for the chosen one.
+	 */
+	private void applySelection(int position) {
+
+		AppState.SearchFilters.pageSize = position;
+		for (int i = 0; i < items.size(); i++)
+			AppState.SearchFilters.watchLaterIds.put(i, i == position);
 	}
 
 	@Override
@@ -108,8 +152,9 @@
 		// holder.
 		holder.itemView.setOnClickListener(new StringItemClickListener(this,position,holder));
 
-		// The highlight follows pageSize alone; watchLaterIds is not read here.
-		if (position == AppState.SearchFilters.pageSize) {
+		// The highlight follows the shared pageSize through getSelectedPosition; watchLaterIds is
+		// not read here.
+		if (position == getSelectedPosition()) {
 			holder.nameText.setTextColor(context.getResources().getColor(
 					R.color.white));
 			// The Christmas theme uses its own highlight color; every other theme gets the blue
